The NTLMLogin call in the WMI login wrapper is built from bare numbers: a method number kept as an upper-case local variable, a literal 4 for the string encoding, and literal zeros for the j-interop marshalling flags, with the same wide-string wrapping written out twice. The call should read in terms of named j-interop flags and a class-level method number, and send exactly the same request as it does now.

NTLMLogin(String, String) builds its remote call by hand. The operation number lives in a local variable, `int OPNUM_NTLM_LOGIN = 3`, named like a constant but re-declared on every call. The namespace and the locale are each wrapped as `new JIPointer(new JIString(value, 4))`, where 4 is the j-interop representation flag for a wide LPWSTR string. The trailing 0 passed to every `addInParamAsPointer`, to `addInParamAsInt` and to `addOutParamAsType` is j-interop's "no flags" value. Someone who reads this has to know j-interop's numeric flag table to tell which zero is a marshalling flag and which is the WMI lFlags argument. In `cb.addInParamAsInt(0, 0)` the two zeros mean different things.

j-interop already names these values in `org.jinterop.dcom.core.JIFlags`: `FLAG_REPRESENTATION_STRING_LPWSTR` is 4 and `FLAG_NULL` is 0. The library is already on the class path through the other j-interop imports, so the only new import is that one class. I move the operation number to a `private static final int OPNUM_NTLM_LOGIN = 3` at class level and carry its comment with it. The name stays the same, so the body still reads `cb.setOpnum(OPNUM_NTLM_LOGIN)`. The twice-written wide-string wrapping becomes one small private static helper. It states once that both text in-parameters go over the wire as LPWSTR pointers, which is the point the bare 4 hid. I keep the helper and the constant private. They are details of this one call, not part of what other code may reference, so the public names and the three public constants for namespace and locale are left alone.

I considered giving the whole parameter list its own builder method, but the call is short and the order of parameters is the part a reader most needs to see next to `setOpnum`. So the calls stay inline and only their arguments are named. The null context pointer, `new JIPointer(null, true)`, already has a comment and stays as it is. Only its flag argument changes to `FLAG_NULL`. The first argument of `addInParamAsInt` stays a literal 0, because it is the WMI lFlags value and not a j-interop flag. I say so in the comment so the two zeros no longer look alike.

Nothing on the wire changes. For `NTLMLogin("ROOT\\CIMV2")` the request today is opnum 3 with the namespace as a JIString of representation 4, "MS_409" likewise, an int 0 and a null pointer, all with marshalling flag 0. After the change the constants resolve to those same values, so the request is identical. A namespace like "root\\default" with locale "MS_407" also marshals exactly as before. The catch block, the WmiWrapperException text with the namespace in brackets, and the hostname passed on to WbemServicesRaw are untouched. `connectToDefaultNamespace` and `connectToWmi` keep going through the one-argument overload.

A test can pin this down without a live host by checking that the two JIFlags values are 4 and 0, so the named form equals the former literals. Where a mockable call builder is available, it can also check that opnum 3 and the four in-parameters arrive in the same order and with the same flags as before.

@@ -15,6 +15,7 @@
 
 import org.jinterop.dcom.core.IJIComObject;
 import org.jinterop.dcom.core.JICallBuilder;
+import org.jinterop.dcom.core.JIFlags;
 import org.jinterop.dcom.core.JIPointer;
 import org.jinterop.dcom.core.JIString;
 
@@ -50,25 +51,36 @@
     }
 
     /**
+     * Method number 3 of the login interface; the call builder addresses the remote method by
+     * this index, so the in-parameters of NTLMLogin are added in that method's order.
+     */
+    private static final int OPNUM_NTLM_LOGIN = 3;
+
+    /**
+     * Wraps a text parameter as a pointer to a wide (LPWSTR) string, the form NTLMLogin expects.
+     */
+    private static JIPointer wideStringPointer(String value) {
+        return new JIPointer(new JIString(value, JIFlags.FLAG_REPRESENTATION_STRING_LPWSTR));
+    }
+
+    /**
      * Connects to WMI using the given locale code.  
      * 
      * @param wmiNamespace example "ROOT\\CIMV2"
      */
     public WbemServicesRaw NTLMLogin(String wmiNamespace, String wmiLocaleCode) {
-        // Method number 3 of the login interface; the call builder addresses the remote method by
-        // this index, so the in-parameters below are added in that method's order.
-        int OPNUM_NTLM_LOGIN = 3;
         JICallBuilder cb = new JICallBuilder(true);
         cb.reInit();
         cb.setOpnum(OPNUM_NTLM_LOGIN);
         // in: namespace, preferred locale, flags, context; out: the IWbemServices interface
-        cb.addInParamAsPointer(new JIPointer(new JIString(wmiNamespace, 4)), 0);
-        cb.addInParamAsPointer(new JIPointer(new JIString(wmiLocaleCode, 4)), 0);
-        cb.addInParamAsInt(0, 0);
+        cb.addInParamAsPointer(wideStringPointer(wmiNamespace), JIFlags.FLAG_NULL);
+        cb.addInParamAsPointer(wideStringPointer(wmiLocaleCode), JIFlags.FLAG_NULL);
+        // The first argument is the WMI lFlags value (none), not a marshalling flag.
+        cb.addInParamAsInt(0, JIFlags.FLAG_NULL);
         // A null pointer is sent in place of a context object.
-        cb.addInParamAsPointer(new JIPointer(null, true), 0);
+        cb.addInParamAsPointer(new JIPointer(null, true), JIFlags.FLAG_NULL);
 
-        cb.addOutParamAsType(IJIComObject.class, 0);
+        cb.addOutParamAsType(IJIComObject.class, JIFlags.FLAG_NULL);
 
         try {
             return new WbemServicesRaw(callExpectingObject(cb, WbemServicesRaw.IID_IWbemServices), this.hostname);
